The cache helper can only forget downloaded videos one at a time. Each removal notice starts its own background job, so clearing a selection of downloads means one subscription and one database fetch per file.

There is also no way to clean up downloads that never finished, for example one cut off when the app was stopped. Those records stay in the cache indefinitely.

I want two things. First, a way to remove a whole set of records in one background pass. Second, a way to clear every unfinished download and learn which ids were removed. Listeners must still get one removal message per record, exactly as with single removals.

Right now a record leaves the cache only through notifyVideoFileRemoved. It wraps removeVideoFileAsync in a Single, subscribes on the io scheduler, and ignores the result. The Single calls deleteVideoFile, which fetches the database, calls deleteById with the file name (the name doubles as the row id) and then sends CacheBroadcasts.sendRemoved. That path suits a single file.

A screen that deletes a selection of downloads has to call it once per file. That means one fire-and-forget subscription per name, with no ordering between them and no signal when they are all done. Nothing here lets a caller clear records whose downloads never completed, although unfinishedDownloads already lists them. Those rows are probably the ones where notifyVideoFileDownloading ran and notifyVideoFileDownloaded never followed, which is exactly what an interrupted download leaves behind.

The core of the change is a private method that takes a list of names and runs each through deleteVideoFile in list order. I route every row through deleteVideoFile rather than adding a bulk DAO delete. That keeps the "one removal broadcast per row, sent after the row is gone" behaviour that listeners already depend on. It also means no new DAO query that I would have to check against the table layout.

The method returns the names it actually removed. It skips null entries, because handing null to deleteById as a row id makes no sense. It also skips a name already handled earlier in the same call, so a repeated id produces one delete and one broadcast instead of two.

Around it I build two things. One is a private Single that mirrors removeVideoFileAsync for a list and defers all work to subscription. The other is a public fire-and-forget entry point next to notifyVideoFileRemoved for callers that want the same "return at once" behaviour for many files.

That entry point copies the list before building the Single. The work runs later on an io thread, and a caller that clears or reuses its selection list right after the call should not change what gets deleted. A null list fails at once in the copy. I think that is better than silently doing nothing, because no caller has a reason to pass one.

The second public method covers interrupted downloads. It returns a Single that, on subscription, asks unfinishedDownloads for the current rows, maps them to their ids, feeds those to the same bulk delete and emits the removed ids. Reading the unfinished rows inside the callable matters: the set is taken at subscription time, not when the Single is built, which matches how observeUnfinishedDownloads defers its query.

I return a Single rather than firing and forgetting here. A caller that clears stale downloads usually wants to refresh a count or a list afterwards, and the emitted ids give it something to act on.

The id mapping lives in a small static helper at the end of the class that calls getId on each record. upsertVideo already broadcasts video.getId(), and the DAO update calls in notifyVideoFileDownloaded take the same string they were given as a path, so getId is the right key for deleteById.

Edge cases. A download that is still running also counts as unfinished, so removing unfinished records while a transfer is live would drop its row. Later status updates for that id would then probably touch nothing. The doc comment says callers should stop active downloads first. An empty unfinished list gives an empty emitted list and no broadcasts.

Two examples. Today a selection of "42", "42", null and "7" needs four notifyVideoFileRemoved calls: two deletes and two broadcasts for "42", one call that passes null as the row id, and one for "7", in no guaranteed order. With the bulk path, subscribing removes "42" and then "7", sends exactly two removal broadcasts, and emits the list "42", "7".

If the cache holds unfinished rows with ids "5" and "9", there is currently no call here that removes them. The new Single deletes "5" and then "9", broadcasts each removal, and emits "5", "9". A second subscription finds nothing unfinished and emits an empty list.

The class header says which lifecycle writes broadcast and which do not, so I extend that sentence to cover bulk removals. Existing methods keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should save a few records through saveVideo and mark some as downloading with notifyVideoFileDownloading. It should then check that the unfinished clean-up emits exactly those ids, in the order the DAO returned them, and that cachedVideosList afterwards still holds the finished ones. A second test should pass a list with a duplicate and a null and check the emitted names and the remaining rows.

@@ -2,7 +2,8 @@
  * Wraps the video table reached through CacheDatabase.getInstance, fetching the database with the
  * application context on every read or write and calling VideoCacheDao. Lifecycle writes (upsert,
  * removal, download start, download finish) are each followed by a matching CacheBroadcasts
- * message; the rewrites inside syncVideos send none. buildVideo encrypts stream and download URIs
+ * message; bulk removals send one removal message per record, in list order, and the rewrites
+ * inside syncVideos send none. buildVideo encrypts stream and download URIs
  * with a key made from the video id before storage, and the decrypt methods reverse this on read.
  * Both directions fall back to the unchanged string when the cipher throws. Blocking methods run
  * on the caller's thread, while the Single and Observable variants defer their work until
@@ -59,6 +60,18 @@
             @Override public String call() {
                 deleteVideoFile(fileName);
                 return fileName;
+            }
+        });
+    }
+
+    /**
+     * Bulk form of removeVideoFileAsync: nothing is deleted until the Single is subscribed; it
+     * then removes each name in order and emits the names it removed.
+     */
+    private Single<List<String>> removeVideoFilesAsync(final List<String> fileNames) {
+        return Single.fromCallable(new Callable<List<String>>() {
+            @Override public List<String> call() {
+                return deleteVideoFiles(fileNames);
             }
         });
     }
@@ -111,6 +124,20 @@
     }
 
     /**
+     * Deletes the rows one by one through deleteVideoFile, so every row gets its own removal
+     * broadcast. Null entries are skipped and a repeated name is removed only once.
+     */
+    private List<String> deleteVideoFiles(List<String> fileNames) {
+        List<String> removed = new ArrayList<>();
+        for (String fileName : fileNames) {
+            if (fileName == null || removed.contains(fileName)) continue;
+            deleteVideoFile(fileName);
+            removed.add(fileName);
+        }
+        return removed;
+    }
+
+    /**
      * Returns whatever getById yields, including null when no row has that id; syncVideos relies
      * on that null.
      */
@@ -285,6 +312,30 @@
         removeVideoFileAsync(fileName)
                 .subscribeOn(Schedulers.io())
                 .subscribe();
+    }
+
+    /**
+     * Removes several records in one background pass instead of one subscription per file.
+     * Returns at once; the list is copied first, and the deletes and their removal broadcasts run
+     * later on an io thread, with the result not observed.
+     */
+    public void notifyVideoFilesRemoved(final List<String> fileNames) {
+        removeVideoFilesAsync(new ArrayList<>(fileNames))
+                .subscribeOn(Schedulers.io())
+                .subscribe();
+    }
+
+    /**
+     * Forgets every record whose download never finished, such as one cut off when the app was
+     * stopped. A running download counts as unfinished too, so stop active downloads first.
+     * Nothing happens until subscription; the Single then emits the ids it removed.
+     */
+    public Single<List<String>> removeUnfinishedDownloadsAsync() {
+        return Single.fromCallable(new Callable<List<String>>() {
+            @Override public List<String> call() {
+                return deleteVideoFiles(idsOf(unfinishedDownloads()));
+            }
+        });
     }
 
     public CachedVideo buildVideo(CachedVideo prev, WOWApiModel.Video remote, String categoryName) {
@@ -346,4 +397,15 @@
         return cacheDao.getUnfinishedDownloads();
     }
 
+    /**
+     * Row ids of the given records, in the same order; these are the names deleteVideoFile takes.
+     */
+    private static List<String> idsOf(List<CachedVideo> videos) {
+        List<String> ids = new ArrayList<>();
+        for (CachedVideo video : videos) {
+            ids.add(video.getId());
+        }
+        return ids;
+    }
+
 }
